Adding a family member can get stuck or hand back nothing usable. When the server answers with the expired-token code, the app refreshes the token and posts again. If the server keeps answering that way, it refreshes and reposts with no end, and the screen never hears back. A response that claims success but carries no member in its data reaches the screen as an empty user.

Each add should end with one clear outcome: a real member, or a failure with the usual tip. The expired-token retry should happen once per add, and 1011/1012 should stay silent as now.

Today the class stores the form values in requestParams and posts them through toRequest. The anonymous PackageHttpResponseHandler then splits the outcome in two. On success it reads the "data" string, turns it into a UserInfoEntity with gson and hands it to listener.addFamilyMemberSuccess. On failure it switches on the code. 1011 and 1012 end quietly. 1006 calls refreshToken. Everything else goes to listener.addFamilyMemberFail with the fixed tip "添加家庭成员失败，请稍后重试!". The override refreshTokenSuccess simply calls toRequest again with the stored parameters.

The first gap is in that 1006 branch. Nothing records that a retry has already happened. The sequence post, 1006, refreshToken, refreshTokenSuccess, post, 1006 is a loop with no exit. That happens whenever the server keeps rejecting the session even though the refresh itself succeeds, for example after a server-side logout or a token that refreshes but is not accepted for this endpoint. Each turn is a network round trip. The listener is never called, so the edit screen, where the user picked a name, birthday, sex and a height from a wheel, just waits.

The second gap is on the success side. If "data" comes back as JSON null, getString most likely yields the text "null". If it is an empty string, gson.fromJson returns null for both. Either way addFamilyMemberSuccess receives a null user, and the caller will probably fail later when it reads the new member's id or name.

For the loop I want a bound rather than a different protocol. I add a private counter, refreshRetryCount, and a private limit, MAX_REFRESH_RETRY, set to 1. request resets the counter to zero right next to where it replaces requestParams. That fits the existing rule that a retry sends the values of the latest call: a fresh call also gets a fresh retry allowance. In the 1006 branch, if the counter is below the limit, I increment it and call refreshToken as before. Otherwise I report addFamilyMemberFail(code, ADD_FAIL_TIPS), so the listener sees 1006 together with the usual tip.

I count at the point where the refresh is started, not inside refreshTokenSuccess. That way the decision and the bookkeeping sit in one place, and refreshTokenSuccess stays the plain repost it is now. A cap of one is enough because a single refresh is what the current design intends. If a freshly refreshed token is still rejected, a second refresh is unlikely to help.

I considered letting the base class handle the bound, but that would change every sibling interface. I also considered stopping retries by some flag on the base, but I do not know what refreshToken does on its own failure path. A local counter reset per request touches only this class's own state and cannot leave it blocked: the next request call always starts clean.

For the data, I check obj.isNull("data") before reading. On Android's JSONObject that covers both a missing key and JSON null. After parsing, I also check for a null user, which covers an empty string and the literal null. Both cases call addFamilyMemberFail and return without calling the success callback.

The code I pass is the one the handler received, since that is the only code this layer has. I do not invent a client-side value that might collide with server codes. The tip moves into a private constant, ADD_FAIL_TIPS, because it is now used in four places instead of one. The text is unchanged.

Two examples. With the current lines, a first post answered with 1006 and a repost answered with 1006 again leads to another refreshToken, then another post, indefinitely, with no listener call. With the new lines, the first 1006 finds refreshRetryCount at 0, which is below 1, so it becomes 1 and the token is refreshed. The second 1006 finds 1, which is not below 1, and the listener gets addFamilyMemberFail(1006, "添加家庭成员失败，请稍后重试!"). Second example: a success response whose data is null currently gives addFamilyMemberSuccess(null). Now it gives addFamilyMemberFail with the received code and the same tip. A normal response with a filled data object still reaches addFamilyMemberSuccess with the parsed user, and 1011 and 1012 still produce no callback.

Callers keep compiling and behaving the same on the normal path, because request keeps its signature and the listener methods are the same ones already used. What a listener newly observes is a fail callback with code 1006 after a failed retry, and a fail callback instead of a null user. The header comment and the comment above the switch both describe the old 1006 behaviour, so I update them, and I note the reset in request's javadoc. A test should pin down four things: exactly one refreshToken per request when 1006 repeats; the final 1006 reaching addFamilyMemberFail; a second request after that being allowed to refresh again; and null or empty data never reaching addFamilyMemberSuccess.

@@ -1,8 +1,10 @@
 /*
  * Adds a family member on the server and returns the created user. request stores the form values
  * in the inherited requestParams field and posts them. The response's data string is parsed with
- * Gson into a UserInfoEntity for the listener. When the server reports code 1006, refreshToken is
- * called, and refreshTokenSuccess posts the same stored parameters again.
+ * Gson into a UserInfoEntity for the listener; a response whose data holds no user is reported as a
+ * failure instead of passing null. When the server reports code 1006, refreshToken is called, and
+ * refreshTokenSuccess posts the same stored parameters again. This happens at most once per
+ * request; a further 1006 reaches the listener as a failure.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -23,6 +25,21 @@
 public class AddFamilyMemberInterface extends BaseInterface
 {
 
+    /**
+     * Tip handed to the listener on every reported failure.
+     */
+    private static final String ADD_FAIL_TIPS = "添加家庭成员失败，请稍后重试!";
+
+    /**
+     * How many times one request may refresh the token after code 1006 and post again.
+     */
+    private static final int MAX_REFRESH_RETRY = 1;
+
+    /**
+     * Token refreshes already started for the current request.
+     */
+    private int refreshRetryCount = 0;
+
     public AddFamilyMemberInterface(Context context, HttpListener listener)
     {
         super(context, listener);
@@ -33,12 +50,14 @@
         toRequest();
     }
     /**
-     * Replaces any earlier parameters, so a retry after a token refresh sends this call's values.
+     * Replaces any earlier parameters, so a retry after a token refresh sends this call's values,
+     * and gives this call its own token refresh allowance.
      * Numbers go as strings: height 170 becomes "170.0" and sex 1 becomes "1".
      */
     public void request(String name, String birthday, int sex, float height, int managerId)
     {
         requestParams = new RequestParams();
+        refreshRetryCount = 0;
 
         // 生成请求参数
         requestParams.put("username", name);
@@ -59,12 +78,22 @@
             public void onPackageSuccess(int code, JSONObject obj)
                     throws JSONException
             {
-                // 1.解析Data数据
+                // 1.解析Data数据，没有数据时按失败回调
+                if (obj.isNull("data"))
+                {
+                    listener.addFamilyMemberFail(code, ADD_FAIL_TIPS);
+                    return;
+                }
                 String dataStr = obj.getString("data");
                 // 2.解析data中的UserInfo
                 UserInfoEntity user = gson.fromJson(dataStr,
                         new TypeToken<UserInfoEntity>()
                         {}.getType());
+                if (user == null)
+                {
+                    listener.addFamilyMemberFail(code, ADD_FAIL_TIPS);
+                    return;
+                }
                 // 3.回调
                 listener.addFamilyMemberSuccess(user);
 
@@ -73,10 +102,9 @@
             @Override
             public void onPackageFailure(int code, String message)
             {
-                String tips = "添加家庭成员失败，请稍后重试!";
-                // Codes 1011 and 1012 end silently with no listener call. Any code other than
-                // those and 1006 reaches the listener with a fixed tip instead of the server
-                // message.
+                // Codes 1011 and 1012 end silently with no listener call. Code 1006 refreshes the
+                // token once per request; after that, it reaches the listener like any other code,
+                // with a fixed tip instead of the server message.
                 switch (code)
                 {
                 // 这两个状态码不回调
@@ -84,10 +112,18 @@
                 case ErrorCode.HTTP_ERROR_1012:
                     break;
                 case ErrorCode.HTTP_ERROR_1006:
-                    refreshToken();
+                    if (refreshRetryCount < MAX_REFRESH_RETRY)
+                    {
+                        refreshRetryCount++;
+                        refreshToken();
+                    }
+                    else
+                    {
+                        listener.addFamilyMemberFail(code, ADD_FAIL_TIPS);
+                    }
                     break;
                 default:
-                    listener.addFamilyMemberFail(code, tips);
+                    listener.addFamilyMemberFail(code, ADD_FAIL_TIPS);
                     break;
                 }
             }
